Code that watches a contact group hears about a new name but never about its entries. When an entry is added, removed, flagged or given another value, or when the group is cleared, observers keep showing old contents until something else makes them refresh.

Let a group report real entry changes to its observers. This must be opt-in per group, so existing groups stay as silent as today. Calls that alter nothing should not be reported, and a caller making many changes in a row should be able to have them announced as one.

The class comment states the gap plainly: only setName notifies observers, and entry changes do not. The entry methods bear that out. addEntry puts a record in the table and stops, setFlagged sets signedIn and stops, putEntryValue stores into admin and stops, and removeEntry and clearEntries just touch the Hashtable. Anything that draws the group's members from this object has no signal that they have moved on.

The signal itself already exists, since notifyObservers is what setName relies on. So I do not need a second listener type or an event object. What is missing is a decision about when an entry change deserves that call, and a single place where the decision is made.

The simplest answer would be to call notifyObservers at the end of every mutator. I reject that because it changes what existing groups do. Groups are passed around the program: ChatInputHandler takes one in onMessage and TimeSource hands one out from at. Observers elsewhere probably assume a notification means a rename, and code that fills a group would suddenly trigger one refresh per entry. Reporting therefore sits behind a private boolean, notifyEntryChanges, which starts false and is switched by setEntryNotifications. A group nobody opts in behaves as it does now.

Once reporting is on, bulk work becomes the awkward case. Loading fifty entries would mean fifty notifications, and switching the option off around the load would leave observers with none at all. I want one at the end, so I add beginEntryChanges and endEntryChanges with a depth counter. A counter rather than a flag matters because a method that batches its own work may be called from another that is already batching; only the outermost end should announce anything.

All five mutators go through one private method, reportEntryChange. It returns at once when reporting is off, marks entryChangePending when a batch is open, and otherwise calls notifyObservers. Keeping these three outcomes together means the mutators only have to answer whether something really changed, and none of them needs to know about batches.

That question has a different answer in each method. In addEntry the put is reached only for an id that was absent, so the report goes right after it. In removeEntry, Hashtable.remove returns the previous value or null, which tells me whether anything was there. In clearEntries I have to ask isEmpty before the clear, because afterwards the answer is always yes. The report comes after the fresh table is assigned, so an observer reading the group from inside the notification sees the final state.

For setFlagged I check signedIn before setting it. Take an entry with id 7 whose signedIn is false. Today a call with a ref for 7 turns the flag true and tells nobody, and a second call does the same assignment again, also silently. With reporting on, the first call sets the flag and notifies once, while the second finds it already true and does nothing further. The ref.touch call stays first and unconditional in both cases, and an unknown id still creates no entry.

putEntryValue needs two conditions. Creating a missing entry is a change even if the value passed happens to match what a new GroupEntry starts with, and on an existing entry it is a change when admin differs from value. I compare by reference. IdConstant is probably a set of shared constants, judging by its name, and if two equal instances ever do meet, the cost is one surplus refresh and not a missed one. The assignment itself stays unconditional, so what is stored is the same as before, and the report follows it so that observers read the new value.

As a batch example, take an empty group and three addEntry calls with ids 1, 2 and 2. Under the present lines the table ends with two entries and observers hear nothing. With reporting on and no batch, they hear twice, since the repeated 2 is not a change. With the same calls between beginEntryChanges and endEntryChanges they hear once, at the end. A batch in which nothing changes ends quietly, because entryChangePending was never set.

A few edges need a definite rule. An endEntryChanges with no open batch is ignored, so the depth cannot go negative and spoil later batches. Switching reporting off in the middle of a batch drops the held change, since the caller has just asked for silence. The pending mark is cleared before notifyObservers runs, so an observer that alters the group in response starts from a clean state. Callers should close a batch in a finally block, otherwise an exception leaves the group holding its changes back, and the method comment says so.

There is a limit I accept. The entries table is public, and a record's signedIn and admin can be assigned from outside this class, so code that writes to them directly bypasses the report. Closing that off would mean changing members other files may rely on, so I document it on setEntryNotifications instead. I also add no locking around the counter; batches are meant for one thread at a time, and whether any group is filled from several threads still has to be checked before it opts in.

A test should use a counting observer and pin down the default first: every mutator on a fresh group leaves the count at zero. With reporting on, each real change should count one, and each no-op, such as removing an unknown id or clearing an empty group, should count none. Nested batches should notify only at the outer end, and a stray end should have no effect on a following batch. The class comment also has to change, because its claim that entry changes never notify stops being true.

@@ -1,8 +1,9 @@
 /*
  * Holds a group id, a name and a table of GroupEntry records keyed by entry id, exposed through
  * the ObservableItem interface. Entries are created by addEntry or putEntryValue and read through
- * findEntry. Several interface methods return fixed values. Of the shown methods, only setName
- * notifies observers; entry changes do not.
+ * findEntry. Several interface methods return fixed values. setName always notifies observers;
+ * entry changes do so only after setEntryNotifications(true), and only once for all changes made
+ * between beginEntryChanges and endEntryChanges.
  */
 package unnamed;
 
@@ -16,6 +17,21 @@
      * Keys are boxed Long values, so lookups with new Long(id) match by equals.
      */
     public Hashtable entries;
+
+    /**
+     * Whether entry changes are reported to observers. Off unless a caller asks for it.
+     */
+    private boolean notifyEntryChanges;
+
+    /**
+     * Number of beginEntryChanges calls still waiting for their endEntryChanges.
+     */
+    private int entryBatchDepth;
+
+    /**
+     * True when an open batch has held back a change that observers should hear about.
+     */
+    private boolean entryChangePending;
 
     public ContactGroup(long groupId, String name) {
         this.entries = new Hashtable();
@@ -29,10 +45,12 @@
     }
 
     public final void clearEntries() {
+        boolean hadEntries = !entries.isEmpty();
         entries.clear();
         // The old table is cleared before it is replaced, so any other holder of it also sees it
         // empty.
         entries = new Hashtable();
+        if (hadEntries) reportEntryChange();
     }
 
     public final ErrorCode getDetails() {
@@ -46,6 +64,8 @@
             (entry = new GroupEntry()).groupId = entryId;
             // The new entry's groupId field holds the entry id, not this group's id.
             entries.put(new Long(entryId), entry);
+            // Only reached for an id that was absent, so this is always a real change.
+            reportEntryChange();
         }
     }
 
@@ -71,20 +91,29 @@
         ref.touch();
         GroupEntry found;
         if ((found = findEntry(ref.id)) != null) {
-            found.signedIn = true;
+            // Flagging an entry twice is not a change.
+            if (!found.signedIn) {
+                found.signedIn = true;
+                reportEntryChange();
+            }
         }
     }
 
     public final void putEntryValue(long entryId, IdConstant value) {
         GroupEntry found;
+        boolean changed = false;
         // Unlike setFlagged, this creates a missing entry, so the value is always stored.
         if ((found = findEntry(entryId)) == null) {
             GroupEntry created = found = new GroupEntry();
             created.groupId = entryId;
             GroupEntry stored = found;
             entries.put(new Long(stored.groupId), stored);
-        }
+            // A new entry is a change whatever its value is.
+            changed = true;
+        }
+        if (found.admin != value) changed = true;
         found.admin = value;
+        if (changed) reportEntryChange();
     }
 
     public String toString() {
@@ -96,7 +125,47 @@
     }
 
     public final void removeEntry(EntryRef ref) {
-        entries.remove(new Long(ref.id));
+        if (entries.remove(new Long(ref.id)) != null) reportEntryChange();
+    }
+
+    /**
+     * Turns the reporting of entry changes to observers on or off. Writing to the entries table or
+     * to a GroupEntry directly is never reported.
+     */
+    public final void setEntryNotifications(boolean enabled) {
+        this.notifyEntryChanges = enabled;
+        // Switching off inside a batch also drops the change it was holding back.
+        if (!enabled) entryChangePending = false;
+    }
+
+    /**
+     * Holds back entry notifications until the matching endEntryChanges, which should be called in
+     * a finally block. Batches may be nested.
+     */
+    public final void beginEntryChanges() {
+        entryBatchDepth++;
+    }
+
+    /**
+     * Closes a batch. The outermost one notifies observers once if any entry changed.
+     */
+    public final void endEntryChanges() {
+        // A call without an open batch is ignored.
+        if (entryBatchDepth == 0) return;
+        entryBatchDepth--;
+        if (entryBatchDepth == 0 && entryChangePending) {
+            entryChangePending = false;
+            notifyObservers();
+        }
+    }
+
+    private void reportEntryChange() {
+        if (!notifyEntryChanges) return;
+        if (entryBatchDepth > 0) {
+            entryChangePending = true;
+            return;
+        }
+        notifyObservers();
     }
 
     public final long getTime() {
